The about dialog can always be closed with the back key or, depending on the theme, by touching outside it. Callers should be able to ask for a dialog that only its close button dismisses, so a stray tap or back press does not skip it. The current behaviour stays the default.

Today the only constructor takes a Context and passes it straight to Dialog. The class sets nothing about cancellation. onCreate inflates the layout, sets the title and wires btnAbout to dismiss(). Everything else about closing is left to the platform: a plain Dialog is cancelable, so the back key closes it, and a touch outside the window may close it too if the theme allows. The comment in onClick already says the button is only the close control "that this class wires itself". A caller that wants the button to be the single way out has no option for that.

I want a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates to it with false, so new AboutDialog(this) in GameActivity still builds exactly the dialog it builds today. onCreate reads the flag after setTitle and, when it is true, calls setCancelable(false). That one call covers both the back key and outside touches, because Dialog ignores touches outside the window when it is not cancelable. I am not adding a separate setCanceledOnTouchOutside call. The flag sits next to the other setup in onCreate rather than in the constructor, and that matches how the class defers its layout and button wiring. Adding the field means the class comment's "keeps no fields" is no longer true, so I reword it. The numbered methods still never touch the field.

The default path must keep the platform's cancelable state untouched. The new branch therefore only acts when the flag is true and never calls setCancelable(true). The random logging chain started by AboutDialog_1140() is not affected, and neither is the button listener.

Two examples. new AboutDialog(ctx) then show(), then back: the dialog dismisses today and still does afterwards. new AboutDialog(ctx, true) then show(), then back: the dialog stays showing, and a click on btnAbout dismisses it. A test should pin both of these down, and should check that the existing GameActivity test still finds a showing AboutDialog.

@@ -19,16 +19,27 @@
 import com.vansangft120.TowerSolitairecardGame.R;
 
 /**
- * Extends the platform Dialog and keeps no fields, so every numbered method below works only on
- * its argument and never touches the dialog's views.
+ * Extends the platform Dialog and keeps one flag that only onCreate reads, so every numbered
+ * method below works only on its argument and never touches the dialog's views.
  */
 public class AboutDialog extends Dialog {
+    // When true, the back key and touches outside the window no longer close the dialog.
+    private final boolean closeOnlyWithButton;
+
     /**
      * Passes the context to Dialog without a theme argument; the layout and button wiring are
-     * deferred to onCreate.
+     * deferred to onCreate. The dialog keeps the platform's usual ways of closing.
      */
     public AboutDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a true flag makes the button the only close control.
+     */
+    public AboutDialog(Context context, boolean closeOnlyWithButton) {
         super(context);
+        this.closeOnlyWithButton = closeOnlyWithButton;
     }
 
     @Override
@@ -39,6 +50,10 @@
         // searches only views already attached to this dialog's window.
         setContentView(R.layout.about);
         setTitle(R.string.title_about);
+        if (closeOnlyWithButton) {
+            // A non-cancelable dialog ignores both the back key and touches outside its window.
+            setCancelable(false);
+        }
         
         // Resolves the close button from the layout just inflated; the id has to exist in that
         // layout for the listener call to work.
